The external tools settings page works in silence. Nothing records how many rules it loads, whether the first row gets selected, or how the add and edit dialogs end. If something other than a file type reaches the page, only a bare cast failure remains, with no hint of which route it came by. Please give the page enough diagnostics to follow loading, selection, adding and editing from the log, with routine steps kept quiet by default and real anomalies clearly visible. What the page does must not change, and the commands and arguments users enter must stay out of the log.

Four operations on this page matter when someone asks why a rule is missing or a dialog had no effect: loading the list, adding an entry, editing one, and accepting an item for editing. None of them leaves a trace today. getFile returns the dialog's value straight through a cast, editItem returns the dialog's result directly, and setTypesFrom hands over the list and perhaps selects a row. From outside, an empty registry, a dialog that gave nothing back and an edit that returned false are hard to tell apart.

The casts are the weakest points. Both getFile and acceptItem cast to FileType, and a value of another class ends in a ClassCastException. That exception normally names the class, but it does not say in plain words whether the add dialog or an edit request supplied the value. Since this happens in user interface code, the exception may also surface far from the cause. A warning written just before the cast fixes the route while it is still known.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The class gets one static logger named after itself, so the page can be turned up on its own. Routine steps go out at FINE, which the default logging configuration does not print. Anomalies go out at WARNING, which it does. PreferencesController loads the page right after constructing it, so a normal opening of the preferences should add no noise.

What the messages contain needs care. The tempting choice is to print the FileType itself, but these rules hold commands and arguments that users type, and arguments can carry private text. I also don't know what its string form includes. So the records carry only a count, a boolean result, a class name, a fixed description of the source and, when the row selection fails, the exception. That is enough to follow the sequence of events, and I state the limit beside the logger so that later messages keep to it.

For the add path I hold the dialog's value as an Object before casting. That lets me check its class and note whether it is null, and the method then returns the same value through the same cast. A null passes a cast in Java, so a null from the dialog still comes back as null, now with a FINE record that no external tool was returned. I treat that as routine, since it is probably how a cancelled dialog looks. The editing path keeps its boolean, logs it and returns it unchanged.

Both dialog methods also log before opening. If the dialog's constructor or its call throws, the opening record stands with no result record after it, which shows where things stopped. I considered wrapping these calls in a catch as well, but nothing on this page could add to such an exception, so the pair of records is sufficient.

Selection deserves more than a count. The present guard tests the size of the list, while setRowSelectionInterval judges the rows the table actually has. Those two should agree after setSelection, but if they ever do not, the Swing table probably throws an IllegalArgumentException, and that exception knows nothing of the list. I catch only that type, log a warning with the list size and the exception, and rethrow the same object. Callers see the same failure as before, and nothing is hidden.

Two inputs show the difference. With a registry list of 3 entries, the page today selects row 0 and says nothing; afterwards it selects row 0 and, at FINE, records that it loaded 3 external tools and selected the first. If acceptItem receives a String, today there is only the ClassCastException; afterwards a warning that the edit request supplied a java.lang.String where a FileType is needed comes first, and the same exception follows. With an empty list there is still no selection call, and a record says so.

A null item in acceptItem needs its own warning, because the cast lets it through to editItem and the dialog. I do not reject it, as that would change the outcome. The shared class check therefore ignores null and leaves each caller to judge it: routine for the add dialog, suspicious for an edit request. Direct calls to editItem do not pass this check, which is acceptable because its parameter is already typed.

A test can attach a handler to the page's logger and pin down the load count for an empty and a non-empty list, the warning plus ClassCastException for an item of the wrong class, and the absence of any command text in the records. Opening the dialogs probably needs a display, so those paths are better checked by hand. The size must still be read after setSelection, so a null list keeps failing at the same point.

@@ -12,10 +12,18 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public final class ExternalToolsPage implements ComponentProvider3, ItemSource {
+    /**
+     * Records how entries reach the table and how the add and edit dialogs end. Messages never
+     * include the text of a rule, because its command and arguments may hold private data.
+     */
+    private static final Logger LOG = Logger.getLogger(ExternalToolsPage.class.getName());
+
     /**
      * Holds the FileType list that backs the table. getTypes and getItems both return its
      * selection.
@@ -89,12 +97,21 @@
     @Override
     public FileType getFile(ActionPanelBase panel) {
         // Opens the add dialog and casts whatever value the dialog returns to FileType.
-        return (FileType) new FileTypeEditorPanel("Add external tool", Messages2.getAddDialogTitle(), workingDirectory, this.parent).getValue();
+        LOG.fine("Opening the add dialog");
+        Object value = new FileTypeEditorPanel("Add external tool", Messages2.getAddDialogTitle(), workingDirectory, this.parent).getValue();
+        LOG.fine(value == null
+                ? "The add dialog returned no external tool"
+                : "The add dialog returned a value");
+        warnIfNotFileType("The add dialog", value);
+        return (FileType) value;
     }
 
     public boolean editItem(FileType fileType, ActionPanelBase panel) {
         // Edits the given entry in place through the dialog and returns the dialog's result.
-        return new FileTypeEditorPanel("Edit external tool", Messages2.getEditDialogTitle(), workingDirectory, this.parent).setValue(fileType);
+        LOG.fine("Opening the edit dialog");
+        boolean result = new FileTypeEditorPanel("Edit external tool", Messages2.getEditDialogTitle(), workingDirectory, this.parent).setValue(fileType);
+        LOG.log(Level.FINE, "The edit dialog returned {0}", result);
+        return result;
     }
 
     /**
@@ -105,15 +122,43 @@
     public void setTypesFrom(FileTypeRegistry registry) {
         ObservableList types = registry.getTypes();
         this.tableModel.setSelection(types);
-        if (types.size() > 0) {
-            this.tableModel.getTable().setRowSelectionInterval(0, 0);
+        int count = types.size();
+        LOG.log(Level.FINE, "Loaded {0} external tools into the table", count);
+        if (count > 0) {
+            try {
+                this.tableModel.getTable().setRowSelectionInterval(0, 0);
+                LOG.fine("Selected the first external tool");
+            } catch (IllegalArgumentException e) {
+                // The list has entries but the table rejects row 0, so the two are out of step.
+                // The list size is known only here; the failure itself still goes to the caller.
+                LOG.log(Level.WARNING,
+                        "Cannot select the first row although the list size is " + count, e);
+                throw e;
+            }
+        } else {
+            LOG.fine("No external tools to select");
         }
 
     }
 
     @Override
     public boolean acceptItem(Object item, ActionPanelBase panel) {
+        if (item == null) {
+            LOG.warning("An edit was requested for a null entry");
+        }
+        warnIfNotFileType("The edit request", item);
         // The item must be a FileType; the cast fails otherwise.
         return this.editItem((FileType) item, panel);
     }
+
+    /**
+     * Logs where a value of the wrong class came from, just before the caller's cast fails on it.
+     * A null passes the cast, so it is left to the caller to report.
+     */
+    private static void warnIfNotFileType(String source, Object value) {
+        if (value != null && !(value instanceof FileType)) {
+            LOG.log(Level.WARNING, "{0} supplied a {1} where a FileType is needed",
+                    new Object[] {source, value.getClass().getName()});
+        }
+    }
 }
